SignInfo carries the sign-in entries and the task list, but it can say nothing about them. Any screen that wants to know how many entries are signed, which comes next, whether the round is complete, how many points are collected or still to come, or which task has a given type or status has to walk the raw lists itself. Let the model answer these questions directly. Points of different goods values must not be mixed, and missing data must not look like a finished round. Existing accessors and the data format stay as they are.

The header comment of this model states the situation plainly: the classes only store values through getters and setters and compute nothing. Two of those values are lists, pointsInfos and taskInfos, and getPointsInfos and getTaskInfos hand them out as they are. A caller gets the material for a progress display, but none of the progress itself.

That pushes the same small loops into the screens. SignInView already checks the task list for null and emptiness and then walks it by index, and both it and StudyFragmentView test the points list for null and emptiness before using it. A screen that wants to show the next reward or the points collected so far would have to add another loop of that sort, with its own idea of what an unset list means.

The questions are about the data this class holds and need nothing from outside it, so I put the answers on SignInfo, each group beside the getter of the list it reads. A helper class taking a SignInfo would work too, but it would separate the rules from the fields they depend on, and the unset-list case is a property of this class: its header says unset fields keep Java defaults, which for a list is null.

I also consider a summary object built once and kept in a field. I decide against it, because the setters can replace a list at any time and the getters return the stored objects rather than copies, so a caller can flip a signed flag through setSigned without SignInfo hearing of it. Computing on each call keeps the answer true to the current contents. The cost is one pass over a list that is probably as short as one round of sign-in days.

The point that needs the most care is goods. The present comments speak of goods and points counts, yet SignInView compares goods with 0 and 1 to choose how the reward is worded, and with 0 it shows the points as 积分. So goods acts as a kind that tells what the points are, not as a second quantity. Adding up points across entries with different goods values would give a number with no meaning.

For that reason sumSignedPoints and sumUnsignedPoints both take the goods value as an argument. Each entry decides its own share through pointsFor, which returns its points when the goods value matches and 0 otherwise. I do not introduce names for the values 0 and 1, because this class does not define what they stand for and I would only be guessing at the second one. I do reword the comments that call goods a count, since they would contradict the new methods.

Take a points list of four entries: signed with goods 0 and 5 points, signed with goods 1 and 2 points, unsigned with goods 0 and 10 points, unsigned with goods 0 and 15 points. Under the present lines getPointsInfos returns that list and nothing more is on offer. Under the new lines countSignedEntries gives 2, indexOfNextEntry gives 2, findNextEntry returns the entry worth 10, sumSignedPoints(0) gives 5, sumSignedPoints(1) gives 2, and sumUnsignedPoints(0) gives 25.

The next entry is simply the first unsigned one in list order. I offer both the index and the entry, since SignInView reads its adapter by position and could use the index directly. If a list ever has a gap, say signed, unsigned, signed, the index is 1 while the signed count is 2, so the count must not be used as a stand-in for the position. Whether the next entry belongs to today or tomorrow probably depends on the signed flag of the SignInfoBean, and I leave that reading to the caller.

Completion deserves its own answer. An index of -1 comes back when every entry is signed, but also when the list is null or empty. A screen that congratulates the user on -1 would do so for a response that carries no entries at all. allEntriesSigned therefore requires a non-empty list as well, and gives false for null and for empty. The other points methods treat an unset list as having no entries: 0 for the count and the sums, null for the next entry.

On the task side, findTask returns the first task with the requested type, or null. Its id is then at hand for a caller that has only a type; StudentAnswerApi asks for a signTaskId when claiming an award, and that is probably this id. If two tasks share a type the first in list order wins, which the comment states. Choosing by updateTime instead would bring in a rule that nothing in the data asks for.

findTasksByStatus collects every task with a given status into a new list, empty when there is none. I return a fresh list so that the caller can sort or trim it without disturbing the stored one, although the tasks inside are the same objects. Status stays a plain number that the caller supplies, since the model does not know which number means claimable. I add no sum of task points for the same sort of reason: the way the reward of a task is expressed is not settled by a goods value that a caller could pass in.

The naming matters for the data format. This object is probably filled from a server response, and some mappers treat any public method starting with get or is as a property. I add no fields, and none of the new methods uses those prefixes, so neither a field-based nor a getter-based mapper should find anything new to read or write. Existing getters and setters keep their names, types and behaviour, so the screens go on compiling unchanged.

I do not guard against a null element inside a list. Such an entry causes a NullPointerException in the new loops, and silently skipping it would make the counts disagree with the positions an adapter uses. What does need mending is the wording: the header can no longer claim that nothing is computed, and the two list setters should say that the computed answers follow the list passed in, including later changes to it, because no copy is taken.

A test should pin down the four-entry example with both goods values, the gap case where count and index differ, and a fully signed list, where allEntriesSigned is true and the next entry is null. It should also cover null and empty lists for every method, above all that allEntriesSigned is false there. For tasks it should check a repeated type, an unknown type, and that removing an element from the result of findTasksByStatus leaves getTaskInfos untouched. Finally, setting an entry to signed after a first call should change the next answer, which fixes the recompute-on-call behaviour.

@@ -1,15 +1,20 @@
 /*
- * Holds a sign-in result: totals for points and goods, a result string, one SignInfoBean, and
- * lists of PointsInfosBean and TaskInfosBean entries. The classes only store values through
- * getters and setters and compute nothing. Getters return the stored lists and objects themselves,
+ * Holds a sign-in result: points with their goods value, a result string, one SignInfoBean, and
+ * lists of PointsInfosBean and TaskInfosBean entries. Values are stored through getters and
+ * setters. SignInfo also answers questions about sign-in progress and tasks; those answers are
+ * computed on each call and never stored. Getters return the stored lists and objects themselves,
  * not copies. Unset fields keep Java defaults: 0, false or null.
  */
 package com.zero.xbzx.module.login.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Discription: 签到
+ *
+ * The computed methods avoid the get and is prefixes on purpose, so that they are not taken for
+ * properties of the data.
  */
 public class SignInfo {
 
@@ -32,6 +37,77 @@
         return pointsInfos;
     }
 
+    /**
+     * Counts the signed entries of pointsInfos; 0 if the list is unset.
+     */
+    public int countSignedEntries() {
+        int count = 0;
+        if (pointsInfos != null) {
+            for (PointsInfosBean entry : pointsInfos) {
+                if (entry.isSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether pointsInfos has entries and all of them are signed. An unset or empty list
+     * gives false, so that missing data does not look like a finished round.
+     */
+    public boolean allEntriesSigned() {
+        return pointsInfos != null && !pointsInfos.isEmpty() && indexOfNextEntry() < 0;
+    }
+
+    /**
+     * Position in pointsInfos of the first entry that is not signed, or -1 if there is none.
+     */
+    public int indexOfNextEntry() {
+        if (pointsInfos != null) {
+            for (int i = 0; i < pointsInfos.size(); i++) {
+                if (!pointsInfos.get(i).isSigned()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry of pointsInfos that is not signed, or null if there is none.
+     */
+    public PointsInfosBean findNextEntry() {
+        int index = indexOfNextEntry();
+        return index < 0 ? null : pointsInfos.get(index);
+    }
+
+    /**
+     * Adds up the points of the signed entries that have the given goods value.
+     */
+    public int sumSignedPoints(int goods) {
+        return sumPoints(true, goods);
+    }
+
+    /**
+     * Adds up the points of the entries still to be signed that have the given goods value.
+     */
+    public int sumUnsignedPoints(int goods) {
+        return sumPoints(false, goods);
+    }
+
+    private int sumPoints(boolean signed, int goods) {
+        int sum = 0;
+        if (pointsInfos != null) {
+            for (PointsInfosBean entry : pointsInfos) {
+                if (entry.isSigned() == signed) {
+                    sum += entry.pointsFor(goods);
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getResult() {
         return result;
     }
@@ -44,6 +120,36 @@
         return taskInfos;
     }
 
+    /**
+     * The first task in taskInfos with the given type, or null if there is none.
+     */
+    public TaskInfosBean findTask(int type) {
+        if (taskInfos != null) {
+            for (TaskInfosBean task : taskInfos) {
+                if (task.getType() == type) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All tasks with the given status, in the order of taskInfos. The returned list is a new one
+     * and is empty if nothing matches; the tasks in it are the stored objects.
+     */
+    public List<TaskInfosBean> findTasksByStatus(int status) {
+        List<TaskInfosBean> matches = new ArrayList<>();
+        if (taskInfos != null) {
+            for (TaskInfosBean task : taskInfos) {
+                if (task.getStatus() == status) {
+                    matches.add(task);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setGoods(int goods) {
         this.goods = goods;
     }
@@ -52,6 +158,10 @@
         this.points = points;
     }
 
+    /**
+     * Stores the list without copying it. The order matters: the next entry is the first unsigned
+     * one, and later changes to the list or its entries show in the computed progress.
+     */
     public void setPointsInfos(List<PointsInfosBean> pointsInfos) {
         this.pointsInfos = pointsInfos;
     }
@@ -64,13 +174,17 @@
         this.signInfo = signInfo;
     }
 
+    /**
+     * Stores the list without copying it; the task lookups follow later changes to it.
+     */
     public void setTaskInfos(List<TaskInfosBean> taskInfos) {
         this.taskInfos = taskInfos;
     }
 
     /**
-     * Details of a single sign-in: whether it happened, a result string, a day string and counts
-     * for persist, goods and points. The result field is separate from the outer SignInfo's
+     * Details of a single sign-in: whether it happened, a result string, a day string, the persist
+     * count, and points with the goods value that tells their kind. The result field is separate
+     * from the outer SignInfo's
      * result.
      */
     public static class SignInfoBean {
@@ -132,7 +246,8 @@
     }
 
     /**
-     * One entry of the pointsInfos list, combining a signed flag with goods and points counts.
+     * One entry of the pointsInfos list, combining a signed flag with points and the goods value
+     * that tells their kind. Points of different goods values must not be added together.
      */
     public static class PointsInfosBean {
 
@@ -140,6 +255,13 @@
         private int goods;
         private int points;
 
+        /**
+         * The points of this entry if it has the given goods value, otherwise 0.
+         */
+        public int pointsFor(int goods) {
+            return this.goods == goods ? points : 0;
+        }
+
         public int getGoods() {
             return goods;
         }
@@ -167,7 +289,8 @@
 
     /**
      * One entry of the taskInfos list; createTime and updateTime are stored as raw long values and
-     * never converted here.
+     * never converted here. status and type are plain numbers that SignInfo's task lookups compare
+     * but do not interpret.
      */
     public static class TaskInfosBean {
 
